On the add insurance screen, every base-class hook that should do work throws instead. Reporting an error is the worst case: a failure the user could recover from takes the screen down. The view setup and observer hooks fail the same way, although toolbar setup already exists in onCreate.

All three hooks should be safe to call. View setup should do the toolbar work. An error should appear as a short, generic, dismissible message that leaves the screen usable, never stacks up, stays away once the screen is closing, and is still there after a rotation.

The three hooks initViews, setupObservers and showError are all placeholders at the moment. The first two throw a NotImplementedError with the text "An operation is not implemented: Not yet implemented", and showError throws whatever ErrorHelper.notImplemented builds from the same text. Any code that reaches one of them ends in an exception, whatever state the screen is in.

showError matters most, because it is called exactly when something has already gone wrong. Take a live screen and a call to showError with some MessageExceptionInfo. Today the call throws, and unless a caller catches it, the user loses the screen and anything entered on it. With the new body the same call opens a dialog titled with R.string.button_add_insurance, reading "Something went wrong. Please try again.", with the platform's OK button. Dismissing it returns the user to the form.

The wording is generic on purpose. MessageExceptionInfo probably carries something more specific, but nothing here reads from it, and I don't want to guess at accessors or put its string form in front of a user. The title at least says which task is affected. The message is an English constant in the class, which is weaker than a string resource because it can't be translated. I accept that so the change stays within this class, and moving the text to resources later touches one constant.

initViews is a different kind of gap: the work exists but sits in the wrong method. onCreate fetches includeToolbar from the binding and carries on with the toolbar setup itself, while the hook meant for that job throws. I let onCreate set the content view and then call initViews, and the toolbar code becomes the body of initViews with its own order kept. Copying the setup into the hook and leaving it in onCreate as well would give two versions to keep in step.

I have to consider BaseActivity calling initViews on its own. If it does so during super.onCreate, the screen can't open at all today, so that is probably not the case. Should it happen later, the toolbar setup would simply run a second time on the same binding, since binding is a lazy value. Installing the same toolbar twice is redundant but harmless, so I don't add a flag to prevent it.

For setupObservers I choose an empty body with a comment. The view model here is an AnalyticsTracker, and this class subscribes to nothing on it. Inventing a subscription just to fill the method would be worse than saying plainly that there is none. The gain is only that a caller running through the hooks no longer hits an exception. I don't call it from onCreate, since that would do nothing.

The dialog needs some care about when it may open. Errors tend to come from work that finishes late, and by then the user may have left. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, which would bring back the very crash I am removing. So the helper returns early when isFinishing or isDestroyed is true. The error is dropped in that case, which is right, as there is no screen left to explain it on.

Repeated errors are the other case. Two failures in quick succession would put two identical dialogs on top of each other, and the user would have to dismiss both to learn nothing more. Because the text never varies, I keep the one that is open and ignore the second call. Once it is dismissed, isShowing is false and the next error opens a fresh dialog. If the text ever becomes specific to the error, this rule needs another look.

Rotation is why a plain dialog isn't enough. A dialog shown directly from an activity is not recreated with it, so the message would vanish unread, and the old window would leak if nobody dismissed it. I save whether the dialog is showing in onSaveInstanceState, and dismiss it in onDestroy. With the flag saved as true, the new instance opens the dialog again at the end of onCreate. With a null bundle, as on a first launch, or a bundle without the key, nothing is shown. A DialogFragment would restore itself, but it needs a separate class and brings its own failure when shown after state is saved, which is a lot for one fixed message.

A few things follow from this. The imports of ErrorHelper and NotImplementedError lose their last use and go, and AlertDialog from appcompat comes in beside the ActionBar imports. The comment at the top of the source says onCreate installs the toolbar, so it has to credit initViews and mention the dialog. The signatures of the three hooks stay as they are, so existing callers still compile; what they notice is that the calls return normally.

Tests should pin down the behaviour at these edges. One showError call on a resumed activity leaves a single showing dialog, and a second call leaves the same one. Recreating the activity with the dialog open brings it back, while recreating after dismissal does not. Calling showError after finish shows nothing and throws nothing. A last check should launch the screen and confirm that the toolbar is still the support action bar with its button labelled, since that setup now runs through initViews. I still have to check that callers report errors on the main thread, which the dialog requires.

@@ -1,12 +1,11 @@
 /*
  * Screen for adding insurance that builds its layout and view model lazily through the two
- * factories in its package. onCreate reads the binding to set the content view, then installs the
- * included toolbar as the support action bar and labels the toolbar's button; the view model is
- * resolved on the first getViewModel call.
+ * factories in its package. onCreate reads the binding to set the content view, then calls
+ * initViews, which installs the included toolbar as the support action bar and labels the toolbar's
+ * button; the view model is resolved on the first getViewModel call. Errors are shown in a dialog
+ * that is brought back when the activity is recreated.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.activities;
-
-import errors.ErrorHelper;
 
 import exceptions.MessageExceptionInfo;
 
@@ -14,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarNamesKt;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velmevex.droid.belvenix.R;
@@ -25,7 +25,6 @@
 import helpers.KoinScopeHelper;
 
 import kotlin.Lazy;
-import kotlin.NotImplementedError;
 
 import listeners.IndexedClickListener;
 
@@ -49,24 +48,44 @@
     public final Lazy viewModel = LazyLoader.create(3, new ViewModelFactory(this));
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_ERROR_SHOWING = "add_insurance_error_showing";
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /** The last error dialog, or null when this instance has not shown one. */
+    private AlertDialog errorDialog;
+
     @Override
     public final AnalyticsTracker getViewModel() {
         return (AnalyticsTracker) this.viewModel.getValue();
     }
 
     @Override
-    public final void initViews() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    public final void setupObservers() {
+        // This screen subscribes to nothing on its view model.
     }
 
+    /**
+     * Shows the same generic text for every error; messageExceptionInfo itself is not read.
+     */
     @Override
-    public final void setupObservers() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    public final void showError(MessageExceptionInfo messageExceptionInfo) {
+        showAddInsuranceErrorDialog();
     }
 
-    @Override
-    public final void showError(MessageExceptionInfo messageExceptionInfo) {
-        throw ErrorHelper.notImplemented(messageExceptionInfo, "messageExceptionInfo", "An operation is not implemented: Not yet implemented");
+    private void showAddInsuranceErrorDialog() {
+        // An error can arrive after the user has left, when no window can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text never varies, so a second dialog would tell the user nothing new.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_add_insurance)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -77,6 +96,31 @@
         // here, inside onCreate.
         setContentView(((ActivityAddInsuranceBinding) binding.getValue()).root);
         
+        initViews();
+        // Still set when the activity was recreated before the user dismissed the error.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_SHOWING)) {
+            showAddInsuranceErrorDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void initViews() {
         IncludeToolbarServicesBinding toolbarBinding = ((ActivityAddInsuranceBinding) binding.getValue()).includeToolbar;
         
         MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.toolbar;
